When Fitmetrix is enabled and a logged-in client has no check-in id, tapping the book button on a bookable class does nothing. The booking action is idle, yet the screen still shows the single-book and multi-book labels and gives no explanation. Screens should be able to report that the check-in id is missing. In that case both booking labels should disappear and the existing "online booking unavailable" message should appear. Logged-out users must still see their booking labels, classes that need payment should behave as before, and existing callers should get the same results without changes.

The gap is a disagreement between the action and the labels. For a `Bookable` class with `FitmetrixSettings.Enabled`, `toBookingAction` builds a link from `clientCheckInId`, and a null id ends in `BookingAction.BookIdle`. The functions that choose the button labels and the message receive no information about that id, so they cannot react to it.

Take a logged-in client with `isSyreNix` false, `isFitmetrix` true and `isRelatedUser` false, looking at a `Bookable` class with a null `clientCheckInId`. Today the action is `BookIdle`. `getPrimaryButtonRes` delegates to `getBookButtonLabelRes`, which gives `action_book_now`. `getSecondaryButtonRes` delegates to `getBookMultipleLabelRes`, which gives `action_book_multiple`. `getLoginMessageRes` has no branch for `Bookable`, so it falls to its last `else` and returns `empty_message`. The client sees a button that does nothing, and no reason why.

The idle action itself is right. Without an id there is nothing to put in the link, and falling back to `BookClass` would book in the app for a business that has chosen to book through Fitmetrix. So I keep the action as it is and bring the labels and the message into line with it.

The condition needs one definition, because two copies of "enabled and no id" could drift apart. I add an internal extension on `FitmetrixSettings`, `isCheckInIdMissing`, which takes the nullable id and is true only for `Enabled` with null. It takes the same two values that `toBookingAction` already receives, so a screen that can ask for the action can also ask this question.

`toBookingAction` should use that definition too, instead of expressing it through a chain of `?.let` calls and an elvis operator. I turn the inner `when` into three cases: a missing id gives `BookIdle`, `Enabled` with a non-null id gives `OpenFitmetrix`, and everything else gives `BookClass`. The second condition spells out both checks so that the compiler smart-casts the settings and the id for `buildFitmetrixLink`.

The missing-id case matters in that `when`. If the missing-id case were left out, `Enabled` with a null id would fail the second condition and land in `else`, which books in the app. That would be a real change in behaviour, so I leave a comment there saying why the case is needed. With the order as planned, all three combinations give the same action as today.

The three resource functions each gain a trailing Boolean parameter, `isCheckInIdMissing`, with a default of false. I considered passing the settings and the id themselves, but these functions already work on plain flags such as `isFitmetrix` and `isRelatedUser`, and another flag fits that style. The default means that an existing Kotlin call compiles unchanged and gets the result it gets now. Usages that a default does not cover are a call from Java and a function reference whose type is inferred, which still have to be checked in the rest of the program.

The alternative would be to derive the condition inside `getPrimaryButtonRes` from `isFitmetrix` alone. That cannot work, because `isFitmetrix` is equally true for a client who does have an id, and such a client would lose a button that works. Putting the check inside `getBookButtonLabelRes` is also wrong, because that helper serves more than the `Bookable` state.

Logged-out users are the case that is easiest to break. Somebody who has not logged in probably has no check-in id either, so the new extension can well be true for them. Their book button most likely starts the login, and hiding it would block the way in. I therefore read the flag only in the `Bookable` branches under `isLoggedIn`, and the logged-out paths never look at it.

The same reasoning keeps `BookablePaymentRequired` out of scope. The action for that state is probably a pass purchase, which needs no check-in id, so its button still does something useful. Its branches in the label functions stay as they are, and the flag has no influence on them.

For the message I reuse `class_error_online_booking_unavailable`, which `getLoginMessageRes` already returns for another state. It says what the client needs to know, and it saves adding and translating a new string. The new `Bookable` branch still checks `isFitmetrix && isRelatedUser` first, so a related user keeps `fitmetrix_class_no_dependents`, which is the more specific reason. Without the flag the branch gives exactly what the final `else` gives today.

The multi-book label needs the same treatment, even though `getBookMultipleLabelRes` takes no Fitmetrix flag. Showing `action_book_multiple` beside a message that online booking is unavailable would contradict itself. After the change, the first example gives `BookIdle`, `empty_message` for both buttons, and `class_error_online_booking_unavailable` as the message. If the same client has an id with the value `c9`, the action is `OpenFitmetrix` before and after, the labels remain `action_book_now` and `action_book_multiple`, and the message remains `empty_message`.

There is one trap for callers. An id that is still being fetched is null as well, so a screen that passes the flag too early would briefly show the unavailable message and then replace it with a button. The functions cannot tell "not yet" from "never", so I state in the comment on `isCheckInIdMissing` that the result should be held back until the fetch is finished. Passing false in the meantime gives today's labels. The screens have to start passing the flag before clients see any difference.

Tests should pin down the agreement between the functions. For a logged-in client and a `Bookable` class, they should cover `Enabled` with null, `Enabled` with an id, and settings that are not `Enabled`, and compare the action, both labels and the message each time. Further cases should set the flag to true for a logged-out user and for `BookablePaymentRequired`, and expect the same labels as with false. A last case should combine the flag with a related Fitmetrix user and expect `fitmetrix_class_no_dependents`.

@@ -1,10 +1,11 @@
 /*
  * Maps a ClassEntity's bookability state and content format, together with the caller's login,
- * SyreNix, Fitmetrix and related-user flags, to a booking action, string resources for messages
- * and buttons, and a BookingViewState. Each function is a plain lookup. A when picks the case, and
- * the first matching branch wins, so the order of branches decides any overlap. The two label
- * helpers at the top feed the primary and secondary button functions, and buildFitmetrixLink feeds
- * toBookingAction. R.string.empty_message is returned wherever no label or message applies.
+ * SyreNix, Fitmetrix, related-user and missing check-in id flags, to a booking action, string
+ * resources for messages and buttons, and a BookingViewState. Each function is a plain lookup. A
+ * when picks the case, and the first matching branch wins, so the order of branches decides any
+ * overlap. The two label helpers at the top feed the primary and secondary button functions, while
+ * isCheckInIdMissing and buildFitmetrixLink feed toBookingAction. R.string.empty_message is
+ * returned wherever no label or message applies.
  */
 package app.booking.presentation
 
@@ -37,6 +38,16 @@
 }
 
 /**
+ * True when Fitmetrix is enabled but the client has no check-in id. The Fitmetrix link cannot be
+ * built then, so toBookingAction gives BookIdle for a Bookable class. Pass the result to
+ * getLoginMessageRes, getPrimaryButtonRes and getSecondaryButtonRes so that the message and the
+ * buttons agree with that action. An id that is still being fetched also counts as missing, so
+ * callers should hold the result back until the fetch has finished.
+ */
+internal fun FitmetrixSettings.isCheckInIdMissing(clientCheckInId: SubscriberClientCheckInId?): Boolean =
+    this is FitmetrixSettings.Enabled && clientCheckInId == null
+
+/**
  * Either flag alone hides the multi-book label, so only (false, false) gives action_book_multiple.
  * Unlike the single-book label, Fitmetrix plays no part here.
  */
@@ -57,16 +68,15 @@
     return this?.let { classEntity ->
         when (classEntity.bookabilityState) {
             is BookabilityState.Bookable -> {
-                when (fitmetrixSettings) {
-                    is FitmetrixSettings.Enabled -> {
-                        // With Fitmetrix enabled, the link needs the client's check-in id, so a
-                        // missing id falls back to BookIdle rather than to an in-app booking.
-                        clientCheckInId
-                            ?.let { clientId -> classEntity.buildFitmetrixLink(fitmetrixSettings, clientId) }
-                            ?.let { link ->
-                                BookingAction.ClassAction.OpenFitmetrix(link)
-                            }
-                            ?: BookingAction.BookIdle
+                when {
+                    // The link needs the client's check-in id. This case comes first because a
+                    // missing id would otherwise reach the else branch and book in the app.
+                    fitmetrixSettings.isCheckInIdMissing(clientCheckInId) -> BookingAction.BookIdle
+
+                    fitmetrixSettings is FitmetrixSettings.Enabled && clientCheckInId != null -> {
+                        BookingAction.ClassAction.OpenFitmetrix(
+                            classEntity.buildFitmetrixLink(fitmetrixSettings, clientCheckInId)
+                        )
                     }
 
                     else -> BookingAction.ClassAction.BookClass(classEntity)
@@ -157,7 +167,8 @@
 fun ClassEntity.getLoginMessageRes(
     isLoggedIn: Boolean, 
     isFitmetrix: Boolean, 
-    isRelatedUser: Boolean
+    isRelatedUser: Boolean,
+    isCheckInIdMissing: Boolean = false
 ): Int = when {
     isLoggedIn -> {
         val isLivestream = this.contentFormat is Livestream.LivestreamLorrenor
@@ -178,6 +189,15 @@
                     else -> R.string.empty_message
                 }
             }
+            is BookabilityState.Bookable -> {
+                // The dependents notice outranks the missing check-in id, because it names the
+                // more specific reason.
+                when {
+                    isFitmetrix && isRelatedUser -> R.string.fitmetrix_class_no_dependents
+                    isCheckInIdMissing -> R.string.class_error_online_booking_unavailable
+                    else -> R.string.empty_message
+                }
+            }
             else -> when {
                 isFitmetrix && isRelatedUser -> R.string.fitmetrix_class_no_dependents
                 else -> R.string.empty_message
@@ -192,7 +212,8 @@
 /**
  * Disabled, Loading and Past are checked before login, so they give the waitlist label even to
  * logged-out users. Apart from those states, a logged-out user always gets the book label, even
- * for a Full class.
+ * for a Full class. A missing check-in id hides the label only when a logged-in user looks at a
+ * Bookable class, since logged-out users still need the button.
  */
 @StringRes
 fun ClassEntity.getPrimaryButtonRes(
@@ -200,7 +221,8 @@
     isSyreNix: Boolean,
     canCheckIn: Boolean,
     isFitmetrix: Boolean,
-    isRelatedUser: Boolean
+    isRelatedUser: Boolean,
+    isCheckInIdMissing: Boolean = false
 ): Int = when {
     (this.bookabilityState is BookabilityState.Disabled) ||
             (this.bookabilityState is BookabilityState.Loading) ||
@@ -208,7 +230,14 @@
     isLoggedIn -> {
         val isLivestream = this.contentFormat is Livestream.LivestreamLorrenor
         when (this.bookabilityState) {
-            is BookabilityState.Bookable -> getBookButtonLabelRes(isSyreNix, isFitmetrix, isRelatedUser)
+            is BookabilityState.Bookable -> {
+                when {
+                    // toBookingAction gives BookIdle here, so a label would promise a booking
+                    // that the button cannot start.
+                    isCheckInIdMissing -> R.string.empty_message
+                    else -> getBookButtonLabelRes(isSyreNix, isFitmetrix, isRelatedUser)
+                }
+            }
             is BookabilityState.BookablePaymentRequired -> {
                 when {
                     isLivestream -> R.string.empty_message
@@ -229,14 +258,25 @@
 
 /**
  * Booked classes offer cancel and waitlisted ones offer cancelling the waitlist. Logged-out users
- * get the multi-book label whatever the state.
+ * get the multi-book label whatever the state. For logged-in users, a missing check-in id hides
+ * the multi-book label of a Bookable class, just as it hides the primary label.
  */
 @StringRes
-fun ClassEntity.getSecondaryButtonRes(isLoggedIn: Boolean, isSyreNix: Boolean, isRelatedUser: Boolean): Int = when {
+fun ClassEntity.getSecondaryButtonRes(
+    isLoggedIn: Boolean,
+    isSyreNix: Boolean,
+    isRelatedUser: Boolean,
+    isCheckInIdMissing: Boolean = false
+): Int = when {
     isLoggedIn -> {
         val isLivestream = this.contentFormat is Livestream.LivestreamLorrenor
         when (this.bookabilityState) {
-            is BookabilityState.Bookable -> getBookMultipleLabelRes(isSyreNix, isRelatedUser)
+            is BookabilityState.Bookable -> {
+                when {
+                    isCheckInIdMissing -> R.string.empty_message
+                    else -> getBookMultipleLabelRes(isSyreNix, isRelatedUser)
+                }
+            }
             is BookabilityState.BookablePaymentRequired -> {
                 when {
                     isLivestream -> R.string.empty_message
